When an owner adds, frees or deletes a driver, or a driver answers an invitation, the list on screen is out of date. Today the screen gets only the reply to that one request and has to ask for the list again itself. Let the caller of these four requests optionally also receive the up-to-date list: the owner's drivers after the first three, the driver's owners after an answer. It should arrive after the action's own result, whenever the server has sent a reply body, even a refusal. Problems loading the list go to the list's receiver. Existing calls must behave as now.

The four requests that matter here are addDriver, leisureDriver, delDriver and agree. Each one stores the caller's context and callback in fields, checks connectivity, builds one call on the service and enqueues it with the shared callback. That callback hands the reply body to ResultData together with the stored callback, and there the work ends. Nothing in the path knows that the request has just changed what a list on screen should show.

That is the gap. Adding, freeing and deleting a driver all alter the owner's driver list, and answering an invitation most likely alters the driver's list of owners. A screen that wants to show the new state has to start a second request from inside its own result handler, and every such screen has to remember to do it. The knowledge of which list belongs to which action sits better next to the actions themselves.

The obvious way to chain the requests is to send the list request through the same fields as everything else. I do not want that. The header comment says it plainly: the shared callback reads the fields when a reply arrives, so overlapping calls on one instance deliver to the most recent caller. If the follow-up overwrote dataCallback with the list's receiver, any other request still waiting on that instance would have its reply delivered to the list. A convenience would then create misdelivery on its own, without the caller overlapping anything.

So the follow-up keeps its context and its receiver as captured final parameters and never touches mContext or dataCallback. The action's own reply still goes through the shared callback, with the behaviour it has now, including the overlap the header describes. I leave that trait alone, because changing who receives overlapping replies is a separate decision, and I only make sure the new path does not add to it.

For the interface I choose an additional listCallback argument on an overload of each of the four methods. A setter on the instance is the alternative that the field-based style suggests, but it would be more lingering state in a class whose existing state is already its awkward point, and it would apply to later calls that did not ask for it. With an argument, the wish for a list belongs to exactly one action. The add-driver screen creates a fresh instance and calls addDriver with five arguments, and that call still resolves to the five-argument form.

The shorter forms pass null for listCallback, and refreshAfter returns the shared callback itself in that case. Existing callers therefore enqueue the very same object as before, and no second request is sent. This matters more to me than saving a line or two, since a list fetched for a caller who did not ask would cost traffic and have nowhere to go.

When a receiver is given, refreshAfter returns a callback that first delegates to the shared one and then, if the reply has a body, calls loadList. The order is deliberate: the caller learns the outcome of the action before the list shows up, so a confirmation is not overtaken by the refreshed list. The list request is not even sent until the action's reply is in, because sending both together could return a list read before the change took effect.

The condition for refreshing deserves some thought. The code here passes the whole BaseBean to ResultData and never looks at a business status itself, so I do not want to guess at one. A reply with a body triggers the refresh whether the server accepted or refused the change. After a refusal the list is still worth having: if a driver could not be deleted because the record had already gone, the fresh list shows exactly that. The price is one extra read in the refused case.

A null body is different. The comment in the shared callback notes that Retrofit leaves the body null for a non-2xx status, and in that situation I do not follow up; the action's receiver gets whatever ResultData makes of null, as today. A network failure does not trigger a refresh either. The change may have reached the server in that case, but the connection has just failed, and the caller already has the error message to act on. Being offline from the start is the same: dataCallback receives the usual error and the list's receiver hears nothing, since no change was sent.

Once the follow-up starts, its own problems belong to the list's receiver. loadList checks connectivity again, because the connection can drop while the action is under way, and reports 网络异常... to listCallback if it has gone. A failed list request reports 请求数据失败, also to listCallback. I reuse the two existing texts so that screens do not meet new wording, and I keep these errors away from dataCallback, since the action itself has been answered by then and a second message there would look like a contradiction.

Take delDriver with driverId 42 and a reply that carries a body. Under the present lines the shared callback gives that body to dataCallback and nothing else happens, so a list on screen still holds driver 42. With the new form and a list receiver, dataCallback gets the same body, then the service's myDriver request goes out and its reply reaches listCallback through ResultData. Called with three arguments, the method behaves exactly as the present lines do.

Take agree with applyId 7, state 1 and id 15. Now, only the answer's reply comes back. With a list receiver, the same three values go to the service in the same order, the reply is delivered, and then the myOwner request is sent, because agree passes true for ownerList while the other three pass false. If the server instead answers with a 500, the body is null, the shared callback runs as before and no owner request follows. One boolean is enough for two lists; a small class hierarchy would be heavier than the choice it expresses.

Two quick changes with list receivers lead to two list requests, each with its own captured receiver, so neither takes the other's reply. The replies can still arrive in either order, and a screen that passes the same receiver twice shows whichever comes last. I accept that here, as both lists are read after at least one of the changes was answered. The comments also need care: the header should mention the optional list, and the note on the shared callback should say that the list reply does not pass through it.

A test should pin down the order and the routing with a fake service. With a list receiver and a reply with a body, the action's receiver must be served first, then exactly one list request must go out, myDriver for add, free and delete, and myOwner for agree. With a null body, a failure or no connection, there must be no list request. The short forms must never send one. A last case should start another request on the same instance while the list is loading and check that each reply reaches its own receiver, since that is what the captured parameters are for.

@@ -6,6 +6,9 @@
  * from the APIClient service. If there is no connection, it reports an error right away. A single
  * shared callback later reads those fields and passes the reply body to ResultData, so overlapping
  * calls on one instance deliver to the most recent caller.
+ * Adding, freeing and deleting a driver and answering an invitation can also fetch the list they
+ * affect once the server has replied. That list goes to a callback of its own and does not touch
+ * the shared fields.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -25,7 +28,8 @@
     private ResultCallBack dataCallback;
     /**
      * One untyped callback serves all nine request methods. It depends on the fields set just
-     * before each enqueue.
+     * before each enqueue. The list fetched after a change does not pass through it, see
+     * loadList.
      */
     Callback callback = new Callback() {
         @Override
@@ -43,6 +47,66 @@
         }
     };
 
+    /**
+     * 操作有结果后刷新列表
+     * @param context
+     * @param listCallback 为空时不刷新
+     * @param ownerList true 我的车主  false 我的司机
+     */
+    private Callback refreshAfter(final Context context, final ResultCallBack listCallback, final boolean ownerList) {
+        if (listCallback == null) {
+            return callback;
+        }
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The result of the action itself is always delivered before the list.
+                callback.onResponse(call, response);
+                // A refused change refreshes too, the list then shows what the server really has.
+                if (response.body() != null) {
+                    loadList(context, listCallback, ownerList);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * 加载列表
+     * @param context
+     * @param listCallback
+     * @param ownerList true 我的车主  false 我的司机
+     */
+    private void loadList(final Context context, final ResultCallBack listCallback, boolean ownerList) {
+        if (!PhoneUtils.isNetworkConnected(context)) {
+            listCallback.error("网络异常...");
+            return;
+        }
+        Call<? extends BaseBean> listCall;
+        if (ownerList) {
+            listCall = APIClient.getInstance().getAPIService(context).myOwner();
+        } else {
+            listCall = APIClient.getInstance().getAPIService(context).myDriver();
+        }
+        // The fields stay untouched, so a request still under way keeps its own receiver.
+        listCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                BaseBean object = (BaseBean) response.body();
+                new ResultData().setResultData(context, object, listCallback);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                listCallback.error("请求数据失败");
+            }
+        });
+    }
+
 
     /**
      * 添加司机
@@ -53,13 +117,26 @@
      * @param dataCallback
      */
     public void addDriver(Context mContext, String name, String phone, Integer skillTypeId, ResultCallBack dataCallback) {
+        addDriver(mContext, name, phone, skillTypeId, dataCallback, null);
+    }
+
+    /**
+     * 添加司机 并刷新我的司机
+     * @param mContext
+     * @param name
+     * @param phone
+     * @param skillTypeId
+     * @param dataCallback
+     * @param listCallback 接收最新的司机列表，可为空
+     */
+    public void addDriver(Context mContext, String name, String phone, Integer skillTypeId, ResultCallBack dataCallback, ResultCallBack listCallback) {
         this.mContext = mContext;
         this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // name, phone and skillTypeId are forwarded in that order, and the boxed skillTypeId
             // may be null.
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).addDriver(name,phone,skillTypeId);
-            call.enqueue(callback);
+            call.enqueue(refreshAfter(mContext, listCallback, false));
         } else {
             dataCallback.error("网络异常...");
         }
@@ -90,12 +167,23 @@
      * @param dataCallback
      */
     public void leisureDriver(Context mContext, Integer id,ResultCallBack dataCallback) {
+        leisureDriver(mContext, id, dataCallback, null);
+    }
+
+    /**
+     * 车主 我的司机 设置空闲 并刷新我的司机
+     * @param mContext
+     * @param id
+     * @param dataCallback
+     * @param listCallback 接收最新的司机列表，可为空
+     */
+    public void leisureDriver(Context mContext, Integer id, ResultCallBack dataCallback, ResultCallBack listCallback) {
         this.mContext = mContext;
         this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // The boxed id is forwarded unchanged to leisureDriver.
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).leisureDriver(id);
-            call.enqueue(callback);
+            call.enqueue(refreshAfter(mContext, listCallback, false));
         } else {
             dataCallback.error("网络异常...");
         }
@@ -125,12 +213,24 @@
      * @param dataCallback
      */
     public void delDriver(Context mContext, int driverId, ResultCallBack dataCallback) {
+        delDriver(mContext, driverId, dataCallback, null);
+    }
+
+    /**
+     * 车主 删除司机 并刷新我的司机
+     *
+     * @param mContext
+     * @param driverId
+     * @param dataCallback
+     * @param listCallback 接收最新的司机列表，可为空
+     */
+    public void delDriver(Context mContext, int driverId, ResultCallBack dataCallback, ResultCallBack listCallback) {
         this.mContext = mContext;
         this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // driverId is a primitive int, so some value is always sent.
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).delDriver(driverId);
-            call.enqueue(callback);
+            call.enqueue(refreshAfter(mContext, listCallback, false));
         } else {
             dataCallback.error("网络异常...");
         }
@@ -176,13 +276,27 @@
      * @param dataCallback
      */
     public void agree(Context mContext, int applyId, Integer state,int id, ResultCallBack dataCallback) {
+        agree(mContext, applyId, state, id, dataCallback, null);
+    }
+
+    /**
+     * 处理邀请 并刷新我的车主
+     *
+     * @param mContext
+     * @param applyId
+     * @param state
+     * @param id
+     * @param dataCallback
+     * @param listCallback 接收最新的车主列表，可为空
+     */
+    public void agree(Context mContext, int applyId, Integer state, int id, ResultCallBack dataCallback, ResultCallBack listCallback) {
         this.mContext = mContext;
         this.dataCallback = dataCallback;
         if (PhoneUtils.isNetworkConnected(mContext)) {
             // Three values bind by position as applyId, state, id. applyId and id are both int, so
             // mixing them up would still compile.
             Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).agree(applyId,state,id);
-            call.enqueue(callback);
+            call.enqueue(refreshAfter(mContext, listCallback, true));
         } else {
             dataCallback.error("网络异常...");
         }
